The PCM buffer only speaks in bytes. A player that wants to show "0:12 of 0:47" or let a listener drag a slider has to redo the sample rate, bit depth and channel arithmetic itself, although the buffer was given those values when it was created. A wrong sum can also leave playback in the middle of a sample.

Please let callers read the buffered duration, the current position and the unread audio in milliseconds, move the position to a time, and find the text entry for a given time. Existing byte-based behaviour must stay as it is.

The buffer is constructed from a sample rate, a bit size and a channel count, and those three numbers are exactly what is needed to turn bytes into playing time. Today they go into getBufferSize, which multiplies them by DEFAULT_MIN_BUFFER_SEC to size the memory file, and the constructor keeps none of them afterwards. After construction the object can no longer say how long its own audio lasts.

Everything a player would want to show or control is therefore expressed in bytes. setPosition takes a byte offset and stores it in mReadOffset without any check, and getPlayBufferInfo looks up the entry for that same byte offset. A caller with a slider in milliseconds has to repeat the format arithmetic outside the class, and nothing ties its copy to the format the buffer really has.

The arithmetic is easy to get slightly wrong. With 16-bit mono at 16000 Hz there are 32 bytes per millisecond, so a hand-made conversion looks trivial. At 44100 Hz it is 88.2 bytes per millisecond, and 5 ms comes to 441 bytes. That is odd, so setPosition(441) stores an offset in the middle of a 16-bit sample, and samples read from there are assembled from the wrong halves, which is heard as noise.

I want the conversion to live where the format is known. The constructor keeps the sample rate and the size of one frame, meaning one sample for every channel. The frame size comes from the same expression as before, bitSize / 8 times the channel count, so a bit size of 12 still counts as one byte per sample. The capacity is that frame size times the sample rate times DEFAULT_MIN_BUFFER_SEC, the same product in another order, so the size requested for the memory file does not change.

One alternative is to expose just the bytes per second and leave the division to callers. That is smaller, but it leaves rounding and frame alignment to each caller, and those are the parts that go wrong. Another is to change setPosition to take a time, which would silently change the meaning of a value that callers may already pass. I prefer separate methods in milliseconds beside the byte ones, with setPosition left as it stands.

For reading, getDurationMs covers everything written so far, getPositionMs covers the read offset and getRemainingMs covers what lies between them. The duration grows while chunks are still arriving, so its comment has to say so, otherwise someone will take it for the final length. The remaining time is worked out from the unread bytes and not from the two rounded values, so it can differ by a millisecond from duration minus position. If the offset has been set past the written data it gives 0.

Integer range matters here. A full buffer of 57,600,000 bytes at 16-bit, 16000 Hz mono holds 28,800,000 frames, and multiplying that by 1000 does not fit in an int. I do the multiplication in long, and that buffer comes out as 1,800,000 ms, which matches the 1800 seconds it is sized for.

Rounding needs a decision in each direction. Going from bytes to time I drop partial frames and partial milliseconds, so a reported time never runs ahead of the audio. Going from time to bytes I round up to a whole frame. Rounding down there would drift: at 44100 Hz, 1 ms would give 44 frames, which reads back as 0 ms. Rounding up gives 45 frames, which reads back as 1 ms, so storing a reported time and restoring it is stable at any rate of at least 1000 Hz.

Moving by time also needs an upper limit, because a slider may be dragged past what has been synthesised. setPositionMs limits the target to the last whole frame written and returns the time it actually reached, so the caller can correct its display. A time equal to the reported duration goes to that end too. With 200 bytes at 16000 Hz mono the duration is 6.25 ms and is reported as 6, and asking for 6 moves to byte 200 and not to byte 192. Negative times go to the start.

Take 16-bit mono at 16000 Hz with 6400 bytes written. Today a caller who wants the 150 ms mark must work out 4800 and pass it to setPosition, and passing 150 by mistake stores byte 150. With the new method, setPositionMs(150) stores 4800 and returns 150, while setPositionMs(500) stores 6400 and returns 200. getDurationMs gives 200 in both cases.

The text lookup gets an overload that takes a time, so a player can show which passage a slider is over before playback moves there. It leaves mReadOffset alone and runs the same binarySearch under the same lock as the existing method. With entries for bytes 0 to 3200 and 3200 to 6400, 150 ms searches for byte 4800 and finds the second one, and 250 ms searches for byte 8000, which no entry covers, so the result should be null. On the exact boundary at 100 ms the answer is whatever binarySearch gives for byte 3200 today. I deliberately do not limit this lookup to written bytes, since the TTS player handler probably records an entry before it writes the matching audio.

Two odd inputs need care. A bit size below 8 gives a frame size of zero, and dividing by it would throw, so the conversion returns 0 when the frame size or the sample rate is not positive, and the alignment step has a similar guard. A very large time, such as Long.MAX_VALUE, would overflow when multiplied by the sample rate, so anything beyond what an int offset can hold becomes Integer.MAX_VALUE before the multiplication. Only the lookup can get that value, because setPositionMs takes the end-of-data path first.

Existing callers are not affected. The TTS player handler creates the buffer with a sample rate, a bit depth and a channel count, then calls writeAudioInfo, write and release, and all of those signatures stay. I add the time methods to this class only and leave IBuffer alone, because other implementations of that interface would otherwise have to follow, and whether any exist still has to be checked. The writer and the player probably run on different threads, so setPositionMs reads the written total once and uses that one value for both the limit and the target.

Tests should pin the 6400-byte example in both directions, the 200-byte case where the reported duration leads to the real end, and a 44100 Hz round trip through 1 ms. They should also cover a written length of 6401 bytes, where a late time must land on 6400, a negative time, a lookup with a huge time, and stereo, where every offset set by time is a multiple of 4. A last check should show that setPosition still stores exactly the byte offset it is given.

@@ -4,7 +4,9 @@
  * each chunk into a file store, and records AudioInfo entries that map byte spans to text spans.
  * getPlayBufferInfo looks up the entry that covers the current read offset. save attaches a file
  * store after writing has started, replays the bytes already written, and later writes keep
- * streaming to it.
+ * streaming to it. Sizes and positions are kept in bytes; the methods ending in Ms express them as
+ * playing time, worked out from the sample rate, bit size and channel count given to the
+ * constructor. A time can also be used to move the read position or to look up an entry.
  */
 package com.vivo.speechsdk.core.internal.audio.player;
 
@@ -29,6 +31,7 @@
      */
     private static final int DEFAULT_MIN_BUFFER_SEC = 1800;
     private static final int SAVE_FILE_BUF_SIZE = 4096;
+    private static final int MS_PER_SEC = 1000;
     private MemoryFile mBuffer;
     private final ArrayList<AudioInfo> mAudioInfos;
     private IFileStore mFileStore;
@@ -42,22 +45,37 @@
      * Read position; each read moves it to the read's source offset plus the bytes read.
      */
     private AtomicInteger mReadOffset = new AtomicInteger();
+    /**
+     * Frames per second; a frame holds one sample for every channel.
+     */
+    private final int mSampleRate;
+    /**
+     * Bytes in one frame: 2 for 16-bit mono, 4 for 16-bit stereo. A position set by time is always
+     * a multiple of it.
+     */
+    private final int mFrameSize;
 
     public PcmBuffer(int sampleRate, int bitSize, int channel) throws IOException {
         this(sampleRate, bitSize, channel, null);
     }
 
     public PcmBuffer(int sampleRate, int bitSize, int channel, IFileStore fileStore) throws IOException {
-        int bufferSize = getBufferSize(sampleRate, bitSize, channel);
+        mSampleRate = sampleRate;
+        mFrameSize = getFrameSize(bitSize, channel);
+        int bufferSize = getBufferSize(sampleRate, mFrameSize);
         LogUtil.d(TAG, "Memory Buffer Size " + bufferSize);
         mBuffer = new MemoryFile(null, bufferSize);
         mAudioInfos = new ArrayList<AudioInfo>();
         mFileStore = fileStore;
     }
 
-    private int getBufferSize(int sampleRate, int bitSize, int channel) {
+    private int getFrameSize(int bitSize, int channel) {
         // Integer division drops any partial byte, so a bitSize of 12 counts as 1 byte per sample.
-        return (bitSize / 8) * sampleRate * channel * DEFAULT_MIN_BUFFER_SEC;
+        return (bitSize / 8) * channel;
+    }
+
+    private int getBufferSize(int sampleRate, int frameSize) {
+        return frameSize * sampleRate * DEFAULT_MIN_BUFFER_SEC;
     }
 
     @Override
@@ -178,6 +196,81 @@
         mReadOffset.set(readOffset);
     }
 
+    /**
+     * Playing time of the audio written so far, in milliseconds. It keeps growing while chunks are
+     * still arriving, so it is the final length only once isBuffering returns false.
+     */
+    public long getDurationMs() {
+        return bytesToMs(mTotalWriteBufferSize.get());
+    }
+
+    /**
+     * Playing time from the start of the audio to the read position, in milliseconds.
+     */
+    public long getPositionMs() {
+        return bytesToMs(mReadOffset.get());
+    }
+
+    /**
+     * Playing time of the audio that is written but not yet read, in milliseconds. It is rounded on
+     * its own, so it can differ by one from getDurationMs() - getPositionMs().
+     */
+    public long getRemainingMs() {
+        int unread = mTotalWriteBufferSize.get() - mReadOffset.get();
+        return unread > 0 ? bytesToMs(unread) : 0;
+    }
+
+    /**
+     * Moves the read position to a playing time. The position always falls on a whole frame inside
+     * the written audio: a negative time goes to the start, and a time at or past the current
+     * duration goes to the last whole frame boundary written so far.
+     *
+     * @param timeMs time from the start of the audio, in milliseconds
+     * @return the time actually reached, in milliseconds
+     */
+    public long setPositionMs(long timeMs) {
+        // Read once, so the limit and the target agree even if a chunk is written meanwhile.
+        int written = mTotalWriteBufferSize.get();
+        int target;
+        if (timeMs >= bytesToMs(written)) {
+            target = alignToFrame(written);
+        } else {
+            target = msToBytes(timeMs);
+        }
+        mReadOffset.set(target);
+        return bytesToMs(target);
+    }
+
+    private int alignToFrame(int byteCount) {
+        // A chunk may end inside a frame; with 2-byte frames, 6401 bytes align to 6400.
+        return mFrameSize > 0 ? byteCount - byteCount % mFrameSize : 0;
+    }
+
+    private long bytesToMs(int byteCount) {
+        // A bitSize below 8 gives a frame size of 0, which has no playing time.
+        if (mFrameSize <= 0 || mSampleRate <= 0) {
+            return 0;
+        }
+        // Partial frames and partial milliseconds are dropped. The product needs a long: a full
+        // 16-bit, 16000 Hz mono buffer holds 28,800,000 frames.
+        long frames = byteCount / mFrameSize;
+        return frames * MS_PER_SEC / mSampleRate;
+    }
+
+    private int msToBytes(long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        // Times beyond any int offset are cut off here, before the multiplication can overflow.
+        if (timeMs > bytesToMs(Integer.MAX_VALUE)) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounds up to a whole frame, so that bytesToMs gives the same time back; at 44100 Hz, 1 ms
+        // becomes 45 frames, while 44 frames would read back as 0 ms.
+        long frames = (timeMs * mSampleRate + MS_PER_SEC - 1) / MS_PER_SEC;
+        return (int) (frames * mFrameSize);
+    }
+
     @Override
     public int read(byte[] buffer) throws IOException {
         // Reads from the current position into the whole array; a null array reads nothing and
@@ -234,6 +327,20 @@
     public AudioInfo getPlayBufferInfo() {
         synchronized (mAudioInfos) {
             return binarySearch(mReadOffset.get());
+        }
+    }
+
+    /**
+     * Looks up the entry that covers a playing time, without moving the read position. The time is
+     * not limited to the written audio, because an entry can be recorded before its bytes arrive.
+     *
+     * @param timeMs time from the start of the audio, in milliseconds; a negative time counts as 0
+     * @return the entry, or null when no entry covers that time
+     */
+    public AudioInfo getPlayBufferInfo(long timeMs) {
+        int key = msToBytes(timeMs);
+        synchronized (mAudioInfos) {
+            return binarySearch(key);
         }
     }
 
